The category screen only checks that the rank response holds at least one category with a positive id, and then hands the whole list to the adapter. Placeholder entries such as id 0 or -1 therefore show up as rows next to the real categories. A response whose data is not a rank response, or whose category list is missing, crashes the screen instead of showing the failure state. The list should show only categories with a positive id, in their original order. Any response that leaves nothing to show should give the retryable failure state.

Today `onSuccess` copies `rankInfo.getCategoryList()` into a raw `ArrayList` and asks `containsValidItem` whether any element has `getId() > 0`. If one does, it switches the state layout to content and passes that same full copy to `showList`, which builds a `CategoryBigAdapter` from it. The positive-id test only acts as a gate on the whole response. It never filters the rows, so the adapter receives every entry the server sent, including the ones the code itself treats as meaningless.

The comment above the check says a list with only ids 0 and -1 is a failed request. The code clearly treats non-positive ids as invalid. A mixed list is not handled the same way: with ids 0, 3, -1 and 7, `containsValidItem` returns true at the entry with id 3, and the adapter gets all four entries. Two of the four rows are placeholders that the screen would reject if they arrived on their own. That is the inconsistency I want to remove.

There are two smaller weaknesses in the same path. First, `(RankV2Response) result.data` is an unchecked cast. If the callback ever delivers some other payload, the activity dies with a `ClassCastException` instead of showing the failure state the rest of the callback is built for. Second, `new ArrayList(rankInfo.getCategoryList())` throws a `NullPointerException` when the list is null. Whether the message class can return null there depends on the message library, so it probably never happens, but the copy constructor gives no protection if it does. Inside `containsValidItem`, a null element would also fail on `array.getId()`.

I see two ways to fix the row problem. I could keep `containsValidItem` as the gate and strip invalid entries afterwards. Or I could build the list of valid entries once and decide the state from whether that list is empty. I prefer the second. It walks the categories once, it makes "nothing to show" and "no valid category" the same condition by construction, and it cannot let the gate and the rows drift apart again. The gate becomes simply "the filtered list is empty".

So `containsValidItem` turns into a private helper, `collectValidItems`. It takes the raw category list and returns a new `ArrayList` holding only the elements that are `BigCategory` instances with `getId() > 0`, in the order the server sent them. A null input gives an empty list. The `instanceof` test skips null elements without a separate branch. The method is private and has no other users, so changing its name and return type touches nothing outside the class.

I keep the helper and the list raw, as the file already does, instead of moving to `List<BigCategory>`. The adapter is built today from a raw `ArrayList`, and I do not want to depend on how its constructor declares the element type. A raw `ArrayList` is accepted whatever the parameter looks like, so the adapter call compiles as it does now. The existing `Iterator` and `List` imports are still used, and no import has to change.

The start of `onSuccess` becomes a single guard: when `result` is null or `result.data` is not a `RankV2Response`, it calls `onFailure(result)` and returns. `instanceof` is false for null, so that one test covers both the old `result.data != null` check and the unsafe cast. The existing `else` branch that called `onFailure` folds into this early return. That matches the early return the callback already uses for the invalid-list case, and it flattens the nesting a little.

After the guard, the callback collects the valid items. If none remain it calls `onFailure(result)`, which shows `showRequestFailed()`. Otherwise it shows content and passes the filtered list to `showList`. The order stays as before: `showContent` first, then the adapter is set. The state transitions are also unchanged for every response that worked before, apart from which rows appear.

Working through the examples: ids 0, 3, -1, 7 today give content with four rows. Afterwards they give content with two rows, ids 3 and 7, in that order. Ids 0 and -1 give the failure state both before and after, as the existing comment promises. An empty category list gives failure in both versions. A rank response with a null category list crashes today in the copy constructor and shows the failure state afterwards. A payload of the wrong type crashes today in the cast and shows the failure state afterwards, so the user can tap to retry.

The retry path needs no change. `onStateClick` still handles `CLICK_NO_NET` and `CLICK_REQUEST_FAILED` by showing loading and calling `loadData`. Every new failure route goes through `onFailure`, so those cases land in the same retryable state. The synchronous no-network handling after `requestRank` returns false is untouched.

`showList` keeps its own guard against a null or empty list. After this change it is only ever called with a non-empty filtered list, so the guard is now defensive rather than reachable, but it does no harm and I leave it. Its comment stays true. The comment inside `onSuccess` about ids 0 and -1 needs rewriting, because the check it describes is gone: it should now say that non-positive ids are dropped and that an empty result counts as a failed request. The file's header comment says the list is handed to `CategoryBigAdapter`. It should say that only categories with a positive id are handed over, and that a malformed response also shows the failure state.

Callers start the activity through a plain intent with no extras. Nothing about how the screen is opened changes, and the activity's public surface stays the same: `loadData` keeps its name and signature, and `onClick` and the lifecycle methods are untouched.

A test should pin down the filtering and the state choice separately. For the helper: a mixed list of ids 0, 3, -1, 7 yields exactly ids 3 and 7 in that order. A list containing a null element skips it. A null list gives an empty result. For the callback: a response with only non-positive ids, a response with a null category list, and a `DataResult` whose data is some other object each end in `showRequestFailed`. A response with at least one positive id ends in `showContent` with an adapter whose item count equals the number of positive-id entries.

One thing I still want to check is whether `CategoryBigAdapter` depends on positions lining up with the server's original list, for example for click tracking by index. If it does, passing a shorter list shifts those indices. The adapter is built from whatever list it is given, so it probably reads positions from that list alone, but I will confirm this before relying on it.

@@ -2,9 +2,10 @@
  * Shows the category screen: a top bar with a back button, a state layout for loading, failure and
  * no-network states, and a vertical list of big categories. onCreate binds the views, prepares the
  * state layout and top bar, then requests the rank data. A response with at least one category of
- * positive id switches to content and hands the list to CategoryBigAdapter. Any other response
- * shows the failure state, and a failed send shows no-network. Tapping either error state retries
- * the load.
+ * positive id switches to content and hands only the categories with a positive id, in their
+ * original order, to CategoryBigAdapter. Any other response, including one whose data is not a
+ * rank response or has no category list, shows the failure state, and a failed send shows
+ * no-network. Tapping either error state retries the load.
  */
 package com.alnoVo.module.category.view;
 
@@ -97,22 +98,23 @@
 
             @Override
             public void onSuccess(DataResult result) {
-                if (result != null && result.data != null) {
-                    RankV2Response rankInfo = (RankV2Response) result.data;
-                    ArrayList arrayList = new ArrayList(rankInfo.getCategoryList());
-                    // A list with no category whose id is above zero is treated as a failed
-                    // request; for example, ids 0 and -1 give the failure state.
-                    if (!containsValidItem(arrayList)) {
-                        onFailure(result);
-                        return;
-                    }
-                    if (mStateLayout != null) {
-                        mStateLayout.showContent();
-                    }
-                    showList(arrayList);
-                } else {
+                // A missing result or a payload that is not a rank response is a failed request.
+                if (result == null || !(result.data instanceof RankV2Response)) {
                     onFailure(result);
+                    return;
                 }
+                RankV2Response rankInfo = (RankV2Response) result.data;
+                // Only categories whose id is above zero are shown; entries such as ids 0 and -1
+                // are dropped. A response left with no category is treated as a failed request.
+                ArrayList validItems = collectValidItems(rankInfo.getCategoryList());
+                if (validItems.isEmpty()) {
+                    onFailure(result);
+                    return;
+                }
+                if (mStateLayout != null) {
+                    mStateLayout.showContent();
+                }
+                showList(validItems);
             }
 
             @Override
@@ -131,18 +133,20 @@
         }
     }
 
-    // True if at least one category has a positive id
-    private boolean containsValidItem(List items) {
+    // Keeps, in their original order, only the categories that have a positive id. A null list
+    // gives an empty result, and null or foreign elements are skipped.
+    private ArrayList collectValidItems(List items) {
+        ArrayList validItems = new ArrayList();
         if (items != null) {
             Iterator it = items.iterator();
             while (it.hasNext()) {
-                BigCategory array = (BigCategory) it.next();
-                if (array.getId() > 0) {
-                    return true;
+                Object item = it.next();
+                if (item instanceof BigCategory && ((BigCategory) item).getId() > 0) {
+                    validItems.add(item);
                 }
             }
         }
-        return false;
+        return validItems;
     }
 
 
